Callers often evaluate an XPath expression only to get hold of the element that its first resulting node belongs to. For example, they may want the element that carries a matched attribute, or the parent of a matched text node. Today the only helper that makes this step is the one taking a node iterator, and it silently returns null when evaluation fails. Anyone holding a parsed-and-evaluated node array has to repeat the element/attribute/parent logic by hand. Please make this a one-call operation, like the existing node-set, string and boolean helpers, with evaluation errors reported rather than swallowed. Also make the node-to-element rule reusable on its own.

The class offers one-call helpers for parsing and evaluating an expression. They return a node array, a string or a boolean. One more helper, toElement, takes a NodeIterator and turns its first node into an Element. An element is returned as is. An attribute yields its owning element through the element field. Any other Node yields its parent element. Anything else, including null when the iterator is exhausted, yields null. That helper also catches EvalException from nodes.next() and returns null.

Several parts of the program want the element behind an XPath match. A DITA helper, an ebook function and an XHTML form helper all call toElement on an iterator. Code that works through evalAsNodeSet ends up holding an XNode array, and that gives it two poor choices. It can re-parse to get an iterator. Or it can copy the three-way instanceof logic, which lives only inside toElement and cannot be reached without an iterator. Neither is good, and the copying route invites small differences, such as forgetting the attribute case.

I want two things. The first is an evalAsElement pair of methods that sit beside evalAsNodeSet, evalAsString and evalAsBoolean. The short form takes an expression and a context node and uses the node's in-scope prefixes. The full form takes prefixes and an ExprContext, with the same meaning as evalAsNodeSet. The second is to pull the node-to-element rule out of toElement into a public static elementOf(XNode). toElement then delegates to it, and callers that already hold a node can use it directly.

The full evalAsElement calls evalAsNodeSet with the same arguments. If the array is empty it returns null; otherwise it returns elementOf of the first entry. I deliberately go through evalAsNodeSet rather than evaluating the NodeSetExpr and passing the resulting iterator to toElement, for two reasons. First, toElement swallows EvalException, which would defeat the point of a method declared to throw it. Second, this way "first node" means exactly what element [0] of evalAsNodeSet means for the same expression, so the two helpers agree. I also keep toElement's catch as it is. Its documented contract says evaluation failure gives null, and existing callers rely on that. The new method's javadoc calls out the difference explicitly.

I considered adding the node overload simply as a second toElement taking an XNode, but decided against it. Overloading on an interface parameter type next to a NodeIterator parameter makes a call with a literal null ambiguous. A distinct name keeps every existing toElement call site compiling exactly as before. The short evalAsElement mirrors the short evalAsNodeSet by passing null prefixes and a null context. prefixMap already turns null prefixes into node.namespacePrefixMap(), so no new plumbing is needed.

Here are some examples against a document with three p elements, where the third carries an attribute n. Today, evalAsNodeSet("(//p)[3]/@n", doc)[0] gives an Attribute. To reach the p, the caller must know to read ((Attribute) x).element. With the new helper, evalAsElement("(//p)[3]/@n", doc) returns that third p element directly. For "(//p)[2]/text()" it returns the second p, via getParentElement on the text node. For "//p", which matches elements directly, it returns the first p. For an expression matching nothing, such as "//missing", the node array is empty and the result is null. No exception is thrown, which matches how toElement treats an empty iterator.

For edge cases, the first node can be the document itself, for example with "/". elementOf then falls through to the final branch. A document is probably not a Node in this model, since toElement's doc already promises null in that case, so the result is null. That matches the existing contract, and I describe it the same way in the new javadoc. elementOf(null) returns null through the instanceof checks, so toElement's behaviour for an exhausted iterator, which presumably yields null from next(), is unchanged. A parse error still surfaces as ParseException and an evaluation error as EvalException, exactly as evalAsNodeSet reports them. The class comment currently speaks only of parse-and-evaluate helpers. I extend it to mention finding the element a node belongs to, since elementOf is not an evaluation helper.

Nothing else in the file has to change, and no callers need touching. The evalAsNodeSet, evalAsString and evalAsBoolean signatures stay untouched, and toElement keeps its signature and observable results. The XPath test that evaluates "(//p)[3]/@n" is a natural place for new checks. They would pin down several things: that evalAsElement on that expression returns the same element as the attribute's element field; that a text() match maps to its parent; that an empty match gives null; and that "/" gives null. A further test should show that an expression failing at evaluation time throws EvalException from evalAsElement, while toElement on the same failing iterator still returns null.

Because the new helper delegates to evalAsNodeSet, any future change to how prefixes are resolved or how node sets are materialised applies to both automatically. Because toElement delegates to elementOf, the node-to-element rule lives in exactly one place. That single rule was the weakness that made reuse awkward in the first place.

@@ -9,7 +9,8 @@
 import com.obdelio.xml.name.PrefixToNamespace;
 
 /**
- * Helpers which parse and evaluate an XPath expression in one call.
+ * Helpers which parse and evaluate an XPath expression in one call, and which find the
+ * element that a resulting node belongs to.
  */
 public final class XPathUtil {
     private XPathUtil() {}
@@ -21,6 +22,17 @@
     public static XNode[] evalAsNodeSet(String xpath, XNode node)
         throws ParseException, EvalException {
         return evalAsNodeSet(xpath, null, node, null);
+    }
+
+    /**
+     * Evaluates a node-set expression and returns the element of its first node, whose
+     * prefixes are those in scope for <code>node</code>, the context node.
+     *
+     * @see #evalAsElement(String, PrefixEntry[], XNode, ExprContext)
+     */
+    public static Element evalAsElement(String xpath, XNode node)
+        throws ParseException, EvalException {
+        return evalAsElement(xpath, null, node, null);
     }
 
     /**
@@ -36,6 +48,21 @@
         throws ParseException, EvalException {
         NodeSetExpr expr = ExprParser.parseNodeSetExpr(xpath, prefixMap(prefixes, node));
         return new NodeSetVariant(expr.eval(node, context)).nodes();
+    }
+
+    /**
+     * Evaluates a node-set expression and returns the first of the nodes that
+     * {@link #evalAsNodeSet(String, PrefixEntry[], XNode, ExprContext)} would return if it is
+     * an element, the element containing it otherwise. Parameters are as for that method.
+     *
+     * @return the element; null if the node-set is empty or if its first node is a document
+     * @throws EvalException if the evaluation fails, unlike {@link #toElement(NodeIterator)}
+     */
+    public static Element evalAsElement(String xpath, PrefixEntry[] prefixes, XNode node,
+                                        ExprContext context)
+        throws ParseException, EvalException {
+        XNode[] nodes = evalAsNodeSet(xpath, prefixes, node, context);
+        return (nodes.length == 0) ? null : elementOf(nodes[0]);
     }
 
     /**
@@ -74,6 +101,14 @@
         } catch (EvalException e) {
             return null;
         }
+        return elementOf(node);
+    }
+
+    /**
+     * Returns <code>node</code> if it is an element, the element containing it otherwise;
+     * null if <code>node</code> is null or a document.
+     */
+    public static Element elementOf(XNode node) {
         if (node instanceof Element) {
             return (Element) node;
         }
